The null and length rules for the key columns name, firstname and taskkey are written out by hand in every database method of the ralsator record, and twice in the one that moves a row to a new key. Changing one limit means finding seven copies, and a missed copy would let one operation accept a key that another refuses. Each key rule should be stated once and apply to every statement. Callers should notice nothing: the same error codes and column names, the same order of checks and the same parameter positions as today.

The key of this record is three columns, and each has a rule. A name may not be null and may have at most 40 characters, a firstname at most 30, a taskkey at most 10. Today those rules exist only as literal comparisons placed directly in front of each setObject call, so every statement that touches the key carries its own full set of them.

Counting the copies shows the cost. add, delete, retrieve, update and updateAll each have one set, and updateByDataId has two, one for the new key and one for the current key. That makes seven places where 40, 30 and 10 have to agree, along with the column names in the messages and the JDBC types. Nothing in the code ties them together.

They do agree at the moment, so this is not a wrong result I am repairing. The danger lies in the next alteration. If the firstname column grew and only add were adjusted, a row could be inserted that delete then refuses with INVALID_LENGTH before its statement runs. An asymmetry like that is hard to spot, because the copies already differ in spacing and in how they number their parameters.

The shape I want is one small method per key column that owns the limit, the message name and the SQL type, over a common method that does the two checks and the bind. On top of those sits bindKey, which binds the three columns next to each other and returns the position after them. The rule for name then exists only in bindName, and the same holds for the other two.

The single-column methods are needed because of add. Its insert puts typ between firstname and taskkey, so the key occupies positions 1, 2 and 4, and a routine that only knows three adjacent columns cannot serve it. I could reorder the insert to put the key first, but that alters the SQL text for the sake of a helper. Calling bindName, bindFirstname and bindTaskKey with explicit positions leaves the statement alone.

For the other statements bindKey fits directly. delete and retrieve start it at 1, and updateAll starts it at 3, after typ and etat. update passes its running pos, because the number of value columns ahead of the key depends on the changed flags.

updateByDataId is the reason bindKey returns a position. Take a record where only typ is flagged. Today the new key goes to 1, 2 and 3 through pos++, typ takes 4, and the current key takes 5, 6 and 7. With the new lines the first bindKey starts at 1 and returns 4, typ is bound at 4 and moves pos to 5, and the second bindKey fills 5, 6 and 7. With no flag raised, the second call starts at 4, just as the running counter does now.

I considered letting bindKey take a RalsaTorKey, which would make the calls shorter. The record's own methods, however, read the values through getName, getFirstname and getTaskKey on the record, and only the new key is read directly from a key object. Passing the three strings keeps every value coming from the same getter as before, including for a subclass that overrides one. The price is three String arguments in a row that could be swapped by mistake, so they follow the order of the columns, and a position test would catch a slip.

The order of failure matters as much as the codes. Today the name is checked and bound before the firstname is checked, and the taskkey comes last. bindKey calls the three column methods in that order, so a key with both a null name and an overlong taskkey still reports COLUMN_NOT_NULLABLE for name. In add, a bad typ still wins over a bad taskkey, because the typ block stays between the two calls. In updateByDataId the new key is still checked before the flagged values and the current key.

As a concrete input, take a name of 41 characters passed to add. The present lines compare 41 with 40 and throw INVALID_LENGTH with name before position 1 is bound. Under the new lines bindName hands 40 to the shared method, which makes the same comparison and throws the same exception. A name of exactly 40 characters passes in both, since the test is strictly greater than. A taskkey of "T1" is bound as CHAR at position 4 in add, before and after.

Exceptions need a little care. The helpers declare both DaException and SQLException, so a failing setObject still leaves as an SQLException into the catch that follows in the calling method. In update, for instance, it is wrapped as ERROR_IN_METHOD with that method's own name in the text. Catching it inside the helper would lose which operation failed, so the helper does not. The validation errors are thrown as DaException without a cause, just as they are now.

I leave the typ and etat checks where they are. Those two are values of the record, not parts of its key. In update and updateByDataId they are bound only when their flag is raised, and they never occur for a second object. Both limits are a single character. Folding them in would widen the work beyond the key without helping the statements that must agree on which row they address. The comment in add that lists the limits of every column would turn into yet another copy of the key limits, so it shrinks to what still belongs there, and the limits are documented at the helpers.

All the new methods are private. They work on the statement that the calling method has just prepared, so they make no sense from outside. Private methods also stay out of the default serial version computation, so if instances of this class are ever serialised, the additions do not disturb that. On the caller side, CatalogItem sets a firstname and then calls add, retrieve and delete, and those signatures are untouched. RalsaTorCursor compares the firstname with 30 and the taskkey with 10 on its own. That copy lives in another class and stays as it is, so a future limit change still has to look there.

A test should use a recording statement and pin the positions, values and types for each of the six methods, with updateByDataId run for no flag, one flag and both flags. It should also run each operation with a null and with a one-too-long value for every key column and expect the same code and column name throughout, plus the accepted lengths of 40, 30 and 10. For updateByDataId those cases should be repeated with the fault in the new key and then in the current one. Finally, one case with two faults at once should fix which of them is reported.

@@ -191,28 +191,16 @@
 			"                   ?," + 
 			"                   ?," + 
 			"                   ?) ");
-			{
-		// Limits for every column in this class: name 40, firstname 30, typ 1, taskkey 10, etat 1.
-		// A 41-character name throws INVALID_LENGTH before anything executes.
-		if (getName() == null) throw (new DaException("COLUMN_NOT_NULLABLE","name"));
-		if (getName().length() > 40) throw (new DaException("INVALID_LENGTH","name"));
-		statement.setObject(1,getName(), java.sql.Types.VARCHAR);
-		}
-		{
-		if (getFirstname()== null) throw (new DaException("COLUMN_NOT_NULLABLE","firstname"));
-		if (getFirstname().length() > 30) throw (new DaException("INVALID_LENGTH","firstname"));
-		statement.setObject(2,getFirstname(), java.sql.Types.VARCHAR);
-		}
+			// typ stands between the key columns here, so they are bound one by one instead of
+			// through bindKey. typ and etat hold at most one character each.
+			bindName(1, getName());
+			bindFirstname(2, getFirstname());
 		{
 		if (getType()== null) throw (new DaException("COLUMN_NOT_NULLABLE","typ"));
 		if (getType().length() > 1) throw (new DaException("INVALID_LENGTH","typ"));
 		statement.setObject(3,getType(), java.sql.Types.CHAR);
 		}
-		{
-		if (getTaskKey() == null) throw (new DaException("COLUMN_NOT_NULLABLE","taskkey"));
-		if (getTaskKey().length() > 10) throw (new DaException("INVALID_LENGTH","taskkey"));
-		statement.setObject(4,getTaskKey(), java.sql.Types.CHAR);
-		}
+			bindTaskKey(4, getTaskKey());
 		{
 		if (getState() == null) throw (new DaException("COLUMN_NOT_NULLABLE","etat"));
 		if (getState().length() > 1) throw (new DaException("INVALID_LENGTH","etat"));
@@ -247,6 +235,54 @@
 		// Reached only on success, so a failed insert keeps the changed flags for a retry.
 		setModified( false );
 		dispatcher.fireStatement("add()", null);
+	}
+	/**
+	 * Checks one key value and binds it at the given position of the current statement. A null or
+	 * overlong value throws before it is bound, naming the column.
+	 */
+	private void bindKeyColumn(int pos, String column, String value, int maxLength, int sqlType)
+	throws DaException, SQLException
+	{
+		if (value == null) throw new DaException("COLUMN_NOT_NULLABLE", column);
+		if (value.length() > maxLength) throw new DaException("INVALID_LENGTH", column);
+		statement.setObject(pos, value, sqlType);
+	}
+	/**
+	 * The only place for the rule of column name: at most 40 characters, so 41 throw
+	 * INVALID_LENGTH.
+	 */
+	private void bindName(int pos, String name)
+	throws DaException, SQLException
+	{
+		bindKeyColumn(pos, "name", name, 40, java.sql.Types.VARCHAR);
+	}
+	/**
+	 * The only place for the rule of column firstname: at most 30 characters.
+	 */
+	private void bindFirstname(int pos, String firstname)
+	throws DaException, SQLException
+	{
+		bindKeyColumn(pos, "firstname", firstname, 30, java.sql.Types.VARCHAR);
+	}
+	/**
+	 * The only place for the rule of column taskkey: at most 10 characters.
+	 */
+	private void bindTaskKey(int pos, String taskKey)
+	throws DaException, SQLException
+	{
+		bindKeyColumn(pos, "taskkey", taskKey, 10, java.sql.Types.CHAR);
+	}
+	/**
+	 * Binds name, firstname and taskkey at three adjacent positions starting at pos, checking them
+	 * in that order. Returns the position after the key.
+	 */
+	private int bindKey(int pos, String name, String firstname, String taskKey)
+	throws DaException, SQLException
+	{
+		bindName(pos, name);
+		bindFirstname(pos + 1, firstname);
+		bindTaskKey(pos + 2, taskKey);
+		return pos + 3;
 	}
 	public Object clone()
 	{
@@ -274,21 +310,7 @@
 			"             \"name\" = ? AND " + 
 			"             \"firstname\" = ? AND " + 
 			"             \"taskkey\" = ? ");
-			{
-		if (getName() == null) throw (new DaException("COLUMN_NOT_NULLABLE","name"));
-		if (getName().length() > 40) throw (new DaException("INVALID_LENGTH","name"));
-		statement.setObject(1,getName(), java.sql.Types.VARCHAR);
-		}
-		{
-		if (getFirstname()== null) throw (new DaException("COLUMN_NOT_NULLABLE","firstname"));
-		if (getFirstname().length() > 30) throw (new DaException("INVALID_LENGTH","firstname"));
-		statement.setObject(2,getFirstname(), java.sql.Types.VARCHAR);
-		}
-		{
-		if (getTaskKey() == null) throw (new DaException("COLUMN_NOT_NULLABLE","taskkey"));
-		if (getTaskKey().length() > 10) throw (new DaException("INVALID_LENGTH","taskkey"));
-		statement.setObject(3,getTaskKey(), java.sql.Types.CHAR);
-		}
+			bindKey(1, getName(), getFirstname(), getTaskKey());
 
 			int affected = statement.executeUpdate();
 			if( affected == 0 )
@@ -456,21 +478,7 @@
 			"             \"name\" = ? AND " + 
 			"             \"firstname\" = ? AND " + 
 			"             \"taskkey\" = ? ");
-			{
-		if (getName() == null) throw (new DaException("COLUMN_NOT_NULLABLE","name"));
-		if (getName().length() > 40) throw (new DaException("INVALID_LENGTH","name"));
-		statement.setObject(1,getName(), java.sql.Types.VARCHAR);
-		}
-		{
-		if (getFirstname()== null) throw (new DaException("COLUMN_NOT_NULLABLE","firstname"));
-		if (getFirstname().length() > 30) throw (new DaException("INVALID_LENGTH","firstname"));
-		statement.setObject(2,getFirstname(), java.sql.Types.VARCHAR);
-		}
-		{
-		if (getTaskKey() == null) throw (new DaException("COLUMN_NOT_NULLABLE","taskkey"));
-		if (getTaskKey().length() > 10) throw (new DaException("INVALID_LENGTH","taskkey"));
-		statement.setObject(3,getTaskKey(), java.sql.Types.CHAR);
-		}
+			bindKey(1, getName(), getFirstname(), getTaskKey());
 
 			ResultSet results = statement.executeQuery();
 
@@ -657,21 +665,7 @@
 				statement.setObject(pos++, getState(), java.sql.Types.CHAR);
 			}
 		}
-{
-				if (getName()== null) throw(new DaException("COLUMN_NOT_NULLABLE","name"));
-				if (getName().length() > 40) throw(new DaException("INVALID_LENGTH","name"));
-				statement.setObject(pos++, getName(), java.sql.Types.VARCHAR);
-			}
-{
-				if (getFirstname()== null) throw(new DaException("COLUMN_NOT_NULLABLE","firstname"));
-				if (getFirstname().length() > 30) throw(new DaException("INVALID_LENGTH","firstname"));
-				statement.setObject(pos++, getFirstname(), java.sql.Types.VARCHAR);
-			}
-{
-				if (getTaskKey() == null) throw(new DaException("COLUMN_NOT_NULLABLE","taskkey"));
-				if (getTaskKey().length() > 10) throw(new DaException("INVALID_LENGTH","taskkey"));
-				statement.setObject(pos++, getTaskKey(), java.sql.Types.CHAR);
-			}
+			bindKey(pos, getName(), getFirstname(), getTaskKey());
 
 			int affected = statement.executeUpdate();
 			if( affected == 0 )
@@ -724,23 +718,7 @@
 			// new key and 4 to 6 the current one.
 			statement = getConnection().getJdbcConnection().prepareStatement(tableMeta.buildFullUpdateSql(getSchemaPrefix(), changed));
 			int pos = 1;
-			{
-				if (dataIdNew.getName() == null) throw(new DaException("COLUMN_NOT_NULLABLE","name"));
-				if (dataIdNew.getName().length() > 40) throw(new DaException("INVALID_LENGTH","name"));
-					statement.setObject(pos++, dataIdNew.getName(), java.sql.Types.VARCHAR);
-			}
-
-			{
-				if (dataIdNew.getFirstname() == null) throw(new DaException("COLUMN_NOT_NULLABLE","firstname"));
-				if (dataIdNew.getFirstname().length() > 30) throw(new DaException("INVALID_LENGTH","firstname"));
-					statement.setObject(pos++, dataIdNew.getFirstname(), java.sql.Types.VARCHAR);
-			}
-
-			{
-				if (dataIdNew.getTaskKey() == null) throw(new DaException("COLUMN_NOT_NULLABLE","taskkey"));
-				if (dataIdNew.getTaskKey().length() > 10) throw(new DaException("INVALID_LENGTH","taskkey"));
-					statement.setObject(pos++, dataIdNew.getTaskKey(), java.sql.Types.CHAR);
-			}
+			pos = bindKey(pos, dataIdNew.getName(), dataIdNew.getFirstname(), dataIdNew.getTaskKey());
 			if (changed[0]){
 			{
 				if (getType()== null) throw(new DaException("COLUMN_NOT_NULLABLE","typ"));
@@ -755,21 +733,7 @@
 				statement.setObject(pos++, getState(), java.sql.Types.CHAR);
 			}
 		}
-{
-				if (getName()== null) throw(new DaException("COLUMN_NOT_NULLABLE","name"));
-				if (getName().length() > 40) throw(new DaException("INVALID_LENGTH","name"));
-				statement.setObject(pos++, getName(), java.sql.Types.VARCHAR);
-			}
-{
-				if (getFirstname()== null) throw(new DaException("COLUMN_NOT_NULLABLE","firstname"));
-				if (getFirstname().length() > 30) throw(new DaException("INVALID_LENGTH","firstname"));
-				statement.setObject(pos++, getFirstname(), java.sql.Types.VARCHAR);
-			}
-{
-				if (getTaskKey() == null) throw(new DaException("COLUMN_NOT_NULLABLE","taskkey"));
-				if (getTaskKey().length() > 10) throw(new DaException("INVALID_LENGTH","taskkey"));
-				statement.setObject(pos++, getTaskKey(), java.sql.Types.CHAR);
-			}
+			bindKey(pos, getName(), getFirstname(), getTaskKey());
 
 			int affected = statement.executeUpdate();
 			if( affected == 0 )
@@ -834,21 +798,7 @@
 		if (getState().length() > 1) throw (new DaException("INVALID_LENGTH","etat"));
 		statement.setObject(2,getState(), java.sql.Types.CHAR);
 		}
-		{
-		if (getName() == null) throw (new DaException("COLUMN_NOT_NULLABLE","name"));
-		if (getName().length() > 40) throw (new DaException("INVALID_LENGTH","name"));
-		statement.setObject(3,getName(), java.sql.Types.VARCHAR);
-		}
-		{
-		if (getFirstname()== null) throw (new DaException("COLUMN_NOT_NULLABLE","firstname"));
-		if (getFirstname().length() > 30) throw (new DaException("INVALID_LENGTH","firstname"));
-		statement.setObject(4,getFirstname(), java.sql.Types.VARCHAR);
-		}
-		{
-		if (getTaskKey() == null) throw (new DaException("COLUMN_NOT_NULLABLE","taskkey"));
-		if (getTaskKey().length() > 10) throw (new DaException("INVALID_LENGTH","taskkey"));
-		statement.setObject(5,getTaskKey(), java.sql.Types.CHAR);
-		}
+			bindKey(3, getName(), getFirstname(), getTaskKey());
 
 			// Positions 1 and 2 are typ and etat, and 3 to 5 are the key columns in the WHERE
 			// clause; exactly one row must match.
